Category rows hold back every list after the fourth and swap it in over an empty placeholder 500 ms after the row is built, then every 100 ms. That clock starts in the constructor, not when the row appears. A row built before it is attached loses part or all of the staggered reveal. The pending swaps are also never cancelled, so they still run against a row that has already left the screen. The reveal should be timed from the moment the row is attached to a window. Work still pending when the row detaches should stop, and it should resume if the row comes back.

Today the constructor builds one ProgramListLayout per program list. The first four go straight into the row with animation indexes 1 to 4. Each later one is parked behind a blank View that has the same layout params, and the pair goes into a local animatedLayouts list. Still in the constructor, a loop creates a fresh Handler for every pair and posts a Runnable at delay + 500, adding 100 to delay after each one. When a Runnable fires, it looks up the placeholder's current index, inserts the real list there with the placeholder's params and removes the placeholder.

The weakness is when this happens. Both callers build the row and then hand it to a front page, which probably adds it to the hierarchy some time later. The delays count from construction, though. Take six lists where the row is attached 300 ms after it is built. The fifth list appears 200 ms after attach and the sixth 300 ms after, so the user sees a shortened reveal. If attachment takes longer than 600 ms, both swaps have already happened off screen and there is no reveal at all. Detachment has the opposite problem. Nothing ever removes the posted Runnables. If the row is dropped, for example when a new layout replaces it, the tasks keep it referenced until they run, and then they mutate a row nobody shows.

So I want the scheduling tied to the window lifecycle. The pending pairs become a field, pendingSwaps, instead of a constructor local. The constructor only fills it and no longer posts anything. onAttachedToWindow schedules a swap for every pair still pending, starting at 500 ms and spacing them by 100 ms, exactly as before. onDetachedFromWindow cancels whatever is still posted. A single Handler field replaces the per-item Handlers, which lets me cancel. Each posted Runnable is kept in scheduledSwaps so removeCallbacks can target it, and it removes itself from that list when it runs.

One alternative the code suggests is to finish all remaining swaps at once on detach, so the row is complete if it is ever reattached. I am deliberately not doing that. onDetachedFromWindow runs while the ViewGroup still holds its attach info, so adding a child at that point would dispatch an attach to the child while the parent is being detached. That is an inconsistent state I would rather avoid. Cancelling and rescheduling on the next attach is simpler and replays the reveal for the lists that never made it in. Another option is to start the delays from the first layout or draw pass. Attach is the standard signal, though, and it pairs naturally with detach for cleanup.

The swap body moves into a private swapIn method. It first drops the pair from pendingSwaps and then does the same three steps as before: look up the placeholder's index at run time, add the list with the placeholder's layout params, remove the placeholder. The existing comment about the lookup happening at run time still holds, so it moves along with the code. Removing the pair from pendingSwaps matters for reattachment. A list that was already swapped in must not be scheduled again, because its placeholder is gone and indexOfChild would return -1. Pair.equals compares both members, and ProgramListLayout and View probably keep identity equality, so remove finds exactly that pair.

Now the edge cases. Reattaching after a partial reveal schedules only the lists still behind placeholders, starting again at 500 ms. scheduleSwaps cancels first, so a second attach without a detach in between cannot double-post. A row that is never attached never swaps. That is fine, because it is never seen, and the lists field still holds every ProgramListLayout from construction either way. ProgramListLayout and the sort refresh depend on that field, and it does not change. With four or fewer lists, pendingSwaps stays empty and attach and detach do nothing.

To compare concretely, take six lists attached 300 ms after construction. Today the fifth and sixth lists appear at 500 and 600 ms after construction. With the change they appear at 800 and 900 ms, which is 500 and 600 ms after attach. Now detach the same row 550 ms after attach, between the two swaps. Today the sixth list's task still fires on the detached row. With the change it is cancelled, and if the row is attached again the sixth list is scheduled 500 ms after that attach.

The class header comment currently says the later lists are "swapped in after a delay". I extend it to say the delay starts at attach and that pending swaps are cancelled on detach and rescheduled on the next attach. The constructor comment giving the 500/100 ms example moves to the scheduling method, since the timing now lives there. The constructors' signatures and the categoryName and lists fields stay as they are, so both callers keep compiling and getting the same row.

A test with a paused main looper should cover a few things. Constructing a six-list row and advancing time should leave the placeholders in place until the row is attached. After attach, advancing 500 ms should leave six children with the fifth list at index 4, and 100 ms more should bring in the sixth. Detaching between those steps and advancing should change nothing. Reattaching and advancing 500 ms should finish the row without a duplicate child.

@@ -2,7 +2,9 @@
  * Lays out a horizontal row with one ProgramListLayout per program list and keeps them in lists in
  * the given order, for sibling lookups and in-place updates. The first four lists are added at
  * once, each with a first-draw animation index from 1 to 4. Every later list first appears as an
- * empty placeholder with the same layout params and is swapped in after a delay.
+ * empty placeholder with the same layout params and is swapped in after a delay that starts when
+ * the layout is attached to a window; swaps still pending on detach are cancelled and rescheduled
+ * on the next attach.
  */
 package fi.mivafen.ui.tablet.category;
 
@@ -29,12 +31,17 @@
     List<ProgramListLayout> lists = new ArrayList<ProgramListLayout>();
     public final String categoryName;
 
+    private final Handler handler = new Handler();
+    /** Lists still hidden behind their placeholders, in display order. */
+    private final List<Pair<ProgramListLayout, View>> pendingSwaps = new ArrayList<Pair<ProgramListLayout, View>>();
+    /** Swap tasks currently posted to the handler, so they can be cancelled on detach. */
+    private final List<Runnable> scheduledSwaps = new ArrayList<Runnable>();
+
     public CategoryListLayout(final Context context, String categoryName, List<ProgramList> programLists, int listWidth) {
         super(context);
         this.categoryName = categoryName;
         setOrientation(LinearLayout.HORIZONTAL);
         int index = 0;
-        List<Pair<ProgramListLayout, View>> animatedLayouts = new ArrayList<Pair<ProgramListLayout, View>>();
         for (ProgramList p : programLists) {
             // Indexes 0 to 3 pass index + 1, so the animation index is never 0, which
             // ProgramListLayout treats as no animation.
@@ -51,28 +58,9 @@
                 addView(listLayout, layoutParams);
             } else {
                 final View placeholder = new View(context);
-                animatedLayouts.add(Pair.create(listLayout, placeholder));
+                pendingSwaps.add(Pair.create(listLayout, placeholder));
                 addView(placeholder, layoutParams);
             }
-        }
-
-        // The remaining lists replace their placeholders one after another
-        int delay = 0;
-        // The first swap runs at 500 ms and each later one 100 ms after the previous, e.g. with
-        // six lists the fifth appears at 500 ms and the sixth at 600 ms.
-        for (final Pair<ProgramListLayout, View> item : animatedLayouts) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    View placeholder = item.second;
-                    // Looked up when the task runs, so the list takes the placeholder's position
-                    // at that moment.
-                    int placeholderIndex = indexOfChild(placeholder);
-                    addView(item.first, placeholderIndex, placeholder.getLayoutParams());
-                    removeView(placeholder);
-                }
-            }, delay + 500);
-            delay += 100;
         }
     }
 
@@ -82,4 +70,53 @@
     public CategoryListLayout(Context context, String categoryName, List<ProgramList> programLists) {
         this(context, categoryName, programLists, -1);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleSwaps();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScheduledSwaps();
+        super.onDetachedFromWindow();
+    }
+
+    // The remaining lists replace their placeholders one after another. The first swap runs
+    // 500 ms after attach and each later one 100 ms after the previous, e.g. with six lists the
+    // fifth appears at 500 ms and the sixth at 600 ms.
+    private void scheduleSwaps() {
+        cancelScheduledSwaps();
+        int delay = 0;
+        for (final Pair<ProgramListLayout, View> item : pendingSwaps) {
+            Runnable swap = new Runnable() {
+                @Override
+                public final void run() {
+                    scheduledSwaps.remove(this);
+                    swapIn(item);
+                }
+            };
+            scheduledSwaps.add(swap);
+            handler.postDelayed(swap, delay + 500);
+            delay += 100;
+        }
+    }
+
+    private void cancelScheduledSwaps() {
+        for (Runnable swap : scheduledSwaps) {
+            handler.removeCallbacks(swap);
+        }
+        scheduledSwaps.clear();
+    }
+
+    private void swapIn(Pair<ProgramListLayout, View> item) {
+        pendingSwaps.remove(item);
+        View placeholder = item.second;
+        // Looked up when the task runs, so the list takes the placeholder's position
+        // at that moment.
+        int placeholderIndex = indexOfChild(placeholder);
+        addView(item.first, placeholderIndex, placeholder.getLayoutParams());
+        removeView(placeholder);
+    }
 }
